Community entries come from JSON, so every resource name in them is free text. Today, if an icon or colour name does not match a resource, or a colour name is absent while icon tinting is on, showing that entry throws and takes down the whole list or detail screen. Each screen also repeats the same identifier lookup, with the package written out, to show the name, subtitle, description, colour and link texts. I want a community, and each of its event filters, to turn its names into ready-to-use values. A bad name should give an empty value or a plain icon, never a crash.

Every field in this bean that ends in Res holds a resource entry name, and getIconInternal is the only place in the class that turns such a name into something usable. It calls getIdentifier with the package written out as a literal five times, then passes the result straight to getDrawable or getColor. getIdentifier returns 0 when nothing matches, and getDrawable(0) or getColor(0) throws Resources.NotFoundException. So one mistyped icon_res or color_res in the JSON is enough to throw from getIcon or getBigIcon. Those calls sit inside view-binding code of the community list, the exhibitor rows and the detail screen, so the exception takes the whole screen down.

Take two examples. Suppose iconRes is "ic_vintage" and no drawable of that name exists. Today getIdentifier gives 0 and getDrawable(0) throws, whether or not the paint flag is set. Now suppose the icon resolves, section_community_paint_icons is true, and colorRes is "community_vintage" with no matching colour. The drawable loads, but getColor(0) throws in either the bitmap branch or the filter branch. With the rework, the first case returns null, which the callers' setImageDrawable and setBackground accept as "show nothing". The second case returns the icon untinted.

A null name is the other way to fail. Gson leaves a field null when its key is missing, and nothing in the class guards that before getIdentifier. I do not want to depend on how getIdentifier treats a null name, so one helper will answer 0 for a null or empty name before it asks Resources anything. Every caller then has to handle only one failure value.

The second weakness is duplication. Across the program the same pattern appears many times: take a Res getter, call getIdentifier with the type and the literal package, then pass the id to setText or getString. The detail fragment does it for colour, description and both link strings. The list does it for the subtitle, and the exhibitors screen does it for the name. Each copy has the same missing-name crash, and each one restates the package. The bean knows which of its names are strings and which are colours, so it should offer the resolved values itself.

The plan is to move the package into one private constant next to constants for the three resource types. A private static resolveId does the null check and the getIdentifier call. A private static resolveString maps a resolved id through Context.getString and returns null for 0. On top of these go public accessors that take a Context: the name, subtitle, description and the two external link texts come back as String or null. The colour comes back as an int, with a fallback the caller supplies, because an int has no natural "missing" value and a silent 0 would paint transparent. EventFilter gets the same treatment for its name and filter. Being a static nested class, it can call the outer private static helpers directly.

I am keeping all the existing Res getters exactly as they are. Callers and the test read them directly, ExhibitorsFragment compares getFilterName against exhibitor data, and the test builds a link with main.getPackageName(). None of that should move. The new accessors are additions, so migrating the screens can happen one at a time. Nothing in the Parcel format or the SerializedName keys changes, so saved JSON and parcelled bundles stay compatible.

I considered switching the lookups to context.getPackageName() instead of the literal. That would change which package is searched for builds whose application id differs from the literal, and every caller still uses the literal. Quietly making the bean disagree with them is a different task, so the literal stays. It simply lives in one place now.

getIconInternal gets restructured rather than patched. It resolves the icon id first and returns null for 0, then loads the drawable once through a local Resources reference. If the paint flag is false it returns the drawable as-is, which keeps the old rule that colorRes is never consulted on that path. If the flag is true it resolves the colour id, and returns the untinted drawable when that is 0. Otherwise it reads the colour once and either builds the TintedBitmapDrawable from the same icon id or applies the MULTIPLY filter, as today.

The order of work changes a little. The old code read the boolean first and then loaded the drawable on both branches. The new code resolves and loads first, then reads the flag. The observable result is the same for every name that resolves. The only difference is that a bad name no longer throws.

Null returns from getIcon and getBigIcon are a visible change. Today those methods either return a drawable or throw, so no existing caller relies on a null. The comment above getIcon will say so plainly, so new callers know that an empty icon is possible. For the string accessors, null is the natural answer. TextView.setText(CharSequence) accepts null and shows nothing, while the current setText(int) with 0 throws as well.

For the colour I chose the fallback parameter over returning the id. Callers almost always want the colour itself. The detail fragment today fetches the id and then, probably, resolves it right away. A fallback lets it pass its own default, such as a theme colour, and keep going.

Three comments become false and have to follow the code. The class header says getIconInternal looks up drawable and colour identifiers. The field javadoc says getIconInternal turns names into ids. The getIconInternal javadoc does not mention the unresolved cases. The EventFilter javadoc also gains a line about its resolved accessors. The comment on the bitmap branch stays, since it still loads the drawable once only to test its type before rebuilding it from the id.

Edge cases to watch: an empty string in JSON behaves like a missing key and resolves to 0 before any lookup. A name that exists under a different type, such as a string called like a colour, still gives 0 for the requested type, because getIdentifier matches on type. hasExternalLink false says nothing about the link names, so the link accessors just resolve whatever is stored. Whether to show the link stays the caller's decision, made through isHasExternalLink as now.

A test should pin down four behaviours. A community with a bogus iconRes returns null from both getIcon and getBigIcon instead of throwing. With the paint flag on and a bogus colorRes, a real icon comes back untinted. getColor returns the given fallback for a missing colour and the real value for a known one. getName, getDescription and the link accessors return the same text that the current getIdentifier-plus-getString pattern yields, and null for a missing name. The existing test that builds the destination link from getExternalLinkDestRes should keep passing unchanged, and EventFilter's resolved name should match its nameRes string.

@@ -1,14 +1,17 @@
 /*
  * Holds one community entry whose fields are resource names, filled from JSON keys through Gson's
- * SerializedName annotations, and turns its icon names into drawables when they are shown. getIcon
- * and getBigIcon both go through getIconInternal, which looks up drawable and color identifiers by
- * name and tints the icon when a boolean resource asks for it. The class and its nested
+ * SerializedName annotations, and turns those names into strings, colors and drawables when they
+ * are shown. Every lookup goes through resolveId, which answers 0 for a null, empty or unknown
+ * name, so the accessors that take a Context return null (or a fallback color) instead of
+ * throwing. getIcon and getBigIcon both go through getIconInternal, which tints the icon when a
+ * boolean resource asks for it and the color name resolves. The class and its nested
  * EventFilter are Parcelable, so each Parcel constructor must read fields in exactly the order its
  * writeToParcel writes them.
  */
 package com.dravonor.android.database.bean;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,9 +27,15 @@
 
 public class Community implements Parcelable {
 
-    /**
-     * Every field ending in Res stores a resource entry name, not an integer id; getIconInternal
-     * turns names into ids with getIdentifier, which returns 0 when no resource matches.
+    /** Package in which every resource name of this class is looked up. */
+    private static final String RES_PACKAGE = "it.vicenzafiera.hitshow";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_COLOR = "color";
+    private static final String TYPE_DRAWABLE = "drawable";
+
+    /**
+     * Every field ending in Res stores a resource entry name, not an integer id; resolveId turns
+     * names into ids with getIdentifier in RES_PACKAGE and reports 0 when no resource matches.
      */
     @SerializedName("name_res") private String nameRes;
     @SerializedName("filter_name") private String filterName;
@@ -72,25 +81,57 @@
         return filterName;
     }
 
+    /**
+     * Returns the display name that nameRes points to, or null when nameRes is missing or does
+     * not resolve to a string resource.
+     */
+    public String getName(Context context) {
+        return resolveString(context, nameRes);
+    }
+
     public String getColorRes() {
         return colorRes;
     }
 
+    /**
+     * Returns the color that colorRes points to, or fallbackColor when colorRes is missing or does
+     * not resolve to a color resource.
+     */
+    public int getColor(Context context, int fallbackColor) {
+        int colorId = resolveId(context, colorRes, TYPE_COLOR);
+        return colorId == 0 ? fallbackColor : context.getResources().getColor(colorId);
+    }
+
     public String getSubtitleRes() {
         return subtitleRes;
     }
 
+    /**
+     * Returns the subtitle that subtitleRes points to, or null when it does not resolve.
+     */
+    public String getSubtitle(Context context) {
+        return resolveString(context, subtitleRes);
+    }
+
     public String getDescriptionRes() {
         return descriptionRes;
     }
 
+    /**
+     * Returns the description that descriptionRes points to, or null when it does not resolve.
+     */
+    public String getDescription(Context context) {
+        return resolveString(context, descriptionRes);
+    }
+
     public String getIconRes() {
         return iconRes;
     }
 
     /**
      * Both getIcon and getBigIcon delegate to getIconInternal and differ only in which name,
-     * iconRes or bigIconRes, they pass.
+     * iconRes or bigIconRes, they pass. They return null when that name is missing or matches no
+     * drawable, so a view can be left empty instead of failing.
      */
     public Drawable getIcon(Context context) {
         return getIconInternal(context, getIconRes());
@@ -105,33 +146,58 @@
     }
 
     /**
-     * Resolves the named drawable in the package name given to getIdentifier. When the
-     * section_community_paint_icons boolean is true, the icon is tinted with the color named by
-     * colorRes: a BitmapDrawable is rebuilt as a TintedBitmapDrawable from the same resource id,
-     * and any other drawable gets a color filter. When the flag is false, the drawable is returned
-     * without a tint.
+     * Resolves the named drawable in RES_PACKAGE and returns null when it does not resolve. When
+     * the section_community_paint_icons boolean is true and colorRes resolves to a color, the icon
+     * is tinted with that color: a BitmapDrawable is rebuilt as a TintedBitmapDrawable from the
+     * same resource id, and any other drawable gets a color filter. When the flag is false, or
+     * colorRes does not resolve, the drawable is returned without a tint.
      */
     private Drawable getIconInternal(Context context, String icon) {
-        if( context.getResources().getBoolean(R.bool.section_community_paint_icons) ) {
-            Drawable d = context.getResources().getDrawable(context.getResources().getIdentifier(icon, "drawable", "it.vicenzafiera.hitshow"));
-            // The drawable is loaded first only to test its type; for bitmaps a second lookup
-            // builds the tinted drawable and the first instance is dropped.
-            if( d instanceof BitmapDrawable) {
-                return new TintedBitmapDrawable(context.getResources(), context.getResources().getIdentifier(icon, "drawable", "it.vicenzafiera.hitshow"),
-                        context.getResources().getColor(context.getResources().getIdentifier(getColorRes(), "color", "it.vicenzafiera.hitshow")));
-            } else {
-                // `MULTIPLY` tints the pixels with the community colour, as the bitmap branch does.
-                // The filter is set on the drawable returned by `getDrawable`.
-                d.setColorFilter(new PorterDuffColorFilter(
-                        context.getResources().getColor(context.getResources().getIdentifier(getColorRes(), "color", "it.vicenzafiera.hitshow")),
-                        PorterDuff.Mode.MULTIPLY));
-                return d;
-            }
-        } else {
+        Resources res = context.getResources();
+        int iconId = resolveId(context, icon, TYPE_DRAWABLE);
+        if( iconId == 0 ) {
+            return null;
+        }
+        Drawable d = res.getDrawable(iconId);
+        if( !res.getBoolean(R.bool.section_community_paint_icons) ) {
             // colorRes is not looked up on this branch, so only the icon name has to resolve.
-            return context.getResources().getDrawable(context.getResources().getIdentifier(icon, "drawable",
-                    "it.vicenzafiera.hitshow"));
-        }
+            return d;
+        }
+        int colorId = resolveId(context, getColorRes(), TYPE_COLOR);
+        if( colorId == 0 ) {
+            // An unknown color name leaves the icon as drawn rather than failing the whole view.
+            return d;
+        }
+        int color = res.getColor(colorId);
+        if( d instanceof BitmapDrawable) {
+            // The drawable is loaded first only to test its type; for bitmaps the tinted drawable
+            // is built from the same id and the first instance is dropped.
+            return new TintedBitmapDrawable(res, iconId, color);
+        }
+        // `MULTIPLY` tints the pixels with the community colour, as the bitmap branch does.
+        // The filter is set on the drawable returned by `getDrawable`.
+        d.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        return d;
+    }
+
+    /**
+     * Turns a resource entry name into an id of the given type in RES_PACKAGE. Returns 0 for a
+     * null or empty name as well as for a name that matches no resource, so callers only test
+     * for 0.
+     */
+    private static int resolveId(Context context, String name, String type) {
+        if( name == null || name.length() == 0 ) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, RES_PACKAGE);
+    }
+
+    /**
+     * Returns the string resource that name points to, or null when it does not resolve.
+     */
+    private static String resolveString(Context context, String name) {
+        int id = resolveId(context, name, TYPE_STRING);
+        return id == 0 ? null : context.getString(id);
     }
 
     public List<EventFilter> getEventFilters() {
@@ -148,6 +214,22 @@
 
     public String getExternalLinkDestRes() {
         return externalLinkDestRes;
+    }
+
+    /**
+     * Returns the link title that externalLinkTitleRes points to, or null when it does not
+     * resolve. Whether the link is shown at all is still decided by isHasExternalLink.
+     */
+    public String getExternalLinkTitle(Context context) {
+        return resolveString(context, externalLinkTitleRes);
+    }
+
+    /**
+     * Returns the link destination that externalLinkDestRes points to, or null when it does not
+     * resolve.
+     */
+    public String getExternalLinkDest(Context context) {
+        return resolveString(context, externalLinkDestRes);
     }
 
     /**
@@ -218,7 +300,7 @@
     /**
      * Pairs a name resource with a filter resource for one community event filter; it is parcelled
      * as two strings, nameRes then filterRes, and the Parcel constructor reads them back in that
-     * order.
+     * order. Both names resolve through the same lookup as Community and give null when missing.
      */
     public static class EventFilter implements Parcelable {
 
@@ -231,6 +313,20 @@
 
         public String getFilterRes() {
             return filterRes;
+        }
+
+        /**
+         * Returns the display name that nameRes points to, or null when it does not resolve.
+         */
+        public String getName(Context context) {
+            return resolveString(context, nameRes);
+        }
+
+        /**
+         * Returns the filter text that filterRes points to, or null when it does not resolve.
+         */
+        public String getFilter(Context context) {
+            return resolveString(context, filterRes);
         }
 
         @Override
